The flow test for featured podcasts mostly shows what gets thrown away: a sponsor with neither feed nor id, a second sponsor with the same id, an image path with no file behind it. Nothing proves the opposite side. An app that dropped every local image, ignored sponsors without an id, or merged all sponsors with a blank feed would still pass. Please cover sponsors known only by their feed or only by their id, and an image file that really exists, so over-eager filtering is caught. The existing expectations must stay as they are.

The existing flow test stores four sponsors: First A with a feed, the id 1 and the path /nowhere/a.png, then Neither with an empty feed and an empty id, then Seven A and Seven B with two different blank feeds and the shared id 7. Its name states three rules: a sponsor with neither feed nor id is dropped, one is kept per feed or id, and a missing image file is forgotten. All three are about losing something, and the data is chosen to trigger each loss once.

The weakness lies in what that data cannot tell apart. The only image path in it points at no file, so code that clears every local image satisfies anything this test can ask about images. All four sponsors have a non-null id, so code that looks at the id alone, or discards sponsors whose id is null, behaves the same as code that respects the feed. The two blank feeds share one id, so code that lumps all blank feeds together also gives the expected single survivor. Each of these would be a real fault for a user: a sponsor or its artwork silently disappears from the featured podcasts.

What I want is a counterpart that stores four sponsors of which none may be lost. Feed A and Feed B have distinct feeds and a null id, which the helper's String? parameter already allows. Id 7 and Id 8 have the blank feeds " " and "  " again, but different ids. Taking the id as the only key, the present four reduce to 1, the empty id and 7, which looks right once the empty one is dropped. With the new four, the same faulty rule sees null twice and loses Feed A, Feed B or both, so the list of names no longer matches. If all blank feeds are merged, Id 8 goes missing instead, which the present data never reveals.

For the image I put both cases side by side. Feed A points at gone.png in a temporary folder where no such file is ever created, and Feed B points at here.png in the same folder, which the test does create and fill with a few characters. Today the only path is /nowhere/a.png, and a null result is correct for it. With the new pair, the correct result is null for Feed A and exactly the stored path for Feed B. Since the folder is shared, a rule that goes by location rather than by the file's presence cannot pass both. I write some content so that the test does not depend on how an empty file is treated.

JUnit's TemporaryFolder rule suits this better than a file made by hand, because it removes the folder afterwards even when an assertion fails, and it sits naturally beside the StubHosts rule that the class already has. It needs one import from a library in use here. I considered a fixed path that exists on most machines, but that would tie the test to one machine's layout.

A second flow test would need the same preparation: launch the activity, take the app container, insert the sponsors and collect the flow. Rather than copy that, I move it into a private helper beside sponsor, which takes the sponsors and returns everything emitted. The launch still happens before runBlocking, as it does now, and the insert and the collection stay in one blocking block in the same order. The existing test then consists of its data and its assertions, and its four sponsors keep their values and order. The remark that toList also proves the flow ends moves to the helper, where it holds for both tests.

I also thought about adding these sponsors to the existing test. I prefer a separate one, because the name there already carries three rules about dropping, and a failure in a longer mixed list would be harder to read. The new test looks up images by position, after the name list has confirmed which sponsor stands where, and it ends by checking that the last event is LoadFinished.INSTANCE.

Two expectations rest on code outside this test. I expect the hosts to come out in the order they were stored, and the entry's localImageUri is probably the same string that went into the sponsor; both should be confirmed by running the test. I deliberately leave out two sponsors with different real feeds and the same id, because the rule as named does not say clearly which of the two decides, and a test should not settle that by accident.

The header comment has to follow, since it speaks of the second test as the only one storing four sponsors. It should describe the flow tests together. No app code changes, and the search screen test is not involved, because it inserts its sponsor between launch and navigation and has no use for the collecting helper.

@@ -2,8 +2,8 @@
  * Checks the featured podcasts two ways: on the search screen, where stored sponsors show before
  * any search, and straight through the app container's featuredPodcasts flow, collected to its
  * end. The sponsor helper fixes every Sponsor field but feed, id, title and local image. The
- * second test stores four sponsors and expects the flow to emit the kept ones, then a finishing
- * event.
+ * flow tests each store four sponsors and expect the flow to emit the kept ones, then a
+ * finishing event.
  */
 package com.client.podlp.ui.screens
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +33,21 @@
     @get:Rule
     val hosts = StubHosts()
 
+    @get:Rule
+    val images = TemporaryFolder()
+
     private fun sponsor(feedUrl: String, id: String?, title: String, localImageUri: String? = null) =
         Sponsor(feedUrl, id, title, "", null, null, "", "Artist", "Arts", "", localImageUri)
+
+    /** Launches the app, stores [sponsors] and returns all that the featuredPodcasts flow emits. */
+    private fun featuredAfterStoring(vararg sponsors: Sponsor) =
+        launchMainActivity().get().lazyAppContainer.value.let { repo ->
+            runBlocking {
+                repo.sponsorDao.insertSponsors(sponsors.asList())
+                // toList collects until the flow completes, so this also proves that the flow ends.
+                repo.featuredPodcasts().toList()
+            }
+        }
 
     @Test
     fun theStoredSponsorsShowOnTheSearchScreenBeforeASearch() {
@@ -54,22 +68,13 @@
 
     @Test
     fun aSponsorWithNeitherFeedNorIdIsDroppedOneIsKeptPerFeedOrIdAndAMissingImageFileIsForgotten() {
-        val activity = launchMainActivity().get()
-        val repo = activity.lazyAppContainer.value
-        val emitted = runBlocking {
-            repo.sponsorDao.insertSponsors(
-                listOf(
-                    sponsor("https://feeds.example/a.xml", "1", "First A", "/nowhere/a.png"),
-                    sponsor("", "", "Neither"),
-                    // Two blank feeds (the table's keys differ) with one id: the id decides.
-                    sponsor(" ", "7", "Seven A"),
-                    sponsor("  ", "7", "Seven B"),
-                )
-            )
-            // toList collects until the flow completes, so the test also proves that the flow
-            // ends.
-            repo.featuredPodcasts().toList()
-        }
+        val emitted = featuredAfterStoring(
+            sponsor("https://feeds.example/a.xml", "1", "First A", "/nowhere/a.png"),
+            sponsor("", "", "Neither"),
+            // Two blank feeds (the table's keys differ) with one id: the id decides.
+            sponsor(" ", "7", "Seven A"),
+            sponsor("  ", "7", "Seven B"),
+        )
 
         val loaded = emitted.first() as SponsorsLoaded
         val hostsShown = loaded.hosts.map { it as HostEntry }
@@ -83,4 +88,26 @@
         // flow ends after the stored sponsors.
         assertEquals(listOf(loaded, LoadFinished.INSTANCE), emitted)
     }
+
+    @Test
+    fun sponsorsThatDifferInFeedOrIdAreAllKeptAndAnImageFileThatExistsStays() {
+        val image = images.newFile("here.png")
+        image.writeText("image")
+
+        val emitted = featuredAfterStoring(
+            // No ids: the feeds alone tell these two apart.
+            sponsor("https://feeds.example/a.xml", null, "Feed A", "${images.root}/gone.png"),
+            sponsor("https://feeds.example/b.xml", null, "Feed B", image.path),
+            // Two blank feeds again, but with an id each.
+            sponsor(" ", "7", "Id 7"),
+            sponsor("  ", "8", "Id 8"),
+        )
+
+        val hostsShown = (emitted.first() as SponsorsLoaded).hosts.map { it as HostEntry }
+        assertEquals(listOf("Feed A", "Feed B", "Id 7", "Id 8"), hostsShown.map { it.name })
+        // Both image paths lie in one folder, so only the file's presence tells them apart.
+        assertNull(hostsShown[0].localImageUri)
+        assertEquals(image.path, hostsShown[1].localImageUri)
+        assertEquals(LoadFinished.INSTANCE, emitted.last())
+    }
 }
